The advert screen's presenter misbehaves when loads overlap or when requests are cancelled. If an advert is loaded again before the previous load has replied, both replies reach the view, and whichever arrives last fills the image and video lists, even when it is the older one. Cancelling on the way out also backfires: the cancelled request fails, and the user sees the timeout toast after leaving the screen. A newer load should replace any earlier one still pending, and cancelled or replaced requests should end silently. A save already sent should still be allowed to finish.

Right now getAdvertById assigns a fresh call to responseBodyCall and enqueues it, but it never looks at what that field held before. If the method runs twice in a row, the first call is still in flight and is simply forgotten by the field. Both callbacks stay live, and both end up calling initView and initView1 with lists built by model.getImageList and model.getVideoList. The view therefore shows whichever reply lands last, and nothing guarantees that is the reply to the last request.

Cancel has a related problem. It calls cancel() on responseBodyCall and responseBodyCall2. With Retrofit, cancelling an enqueued call normally delivers onFailure with an IOException. Both onFailure handlers here react the same way to every failure: they dismiss loading and show R.string.error_time. So the very act of cancelling, which the activity probably does as it goes away, produces a timeout toast the user never asked about.

There is a narrower version of the same issue. A reply can already be queued for the main thread at the moment cancel() is called. In that case onFailure still runs. A 401 reply arriving that way would even show the timeout toast from a screen that is closing.

Here is a concrete case. Call getAdvertById(5) and then getAdvertById(7) before 5 replies. Today, if 7 answers first and 5 second, initView and initView1 end up holding advert 5's images and videos even though 7 was the last one asked for. After the change, the second call first cancels the call for 5. That call either fails quietly or has its reply dropped, so only 7's lists reach the view.

A second case: the activity calls Cancel while a load is pending. Today the user gets the error_time toast. After the change, nothing is shown, because the callback sees that its own call was cancelled.

For the load I want "newest wins". I considered two options. The first is to keep every call and compare some request counter. The second is to cancel the previous call and check, inside the callback, whether this call is still the current one. Cancelling is the better choice because it also saves the network work. The check is still needed on top of it, because cancel() cannot recall a reply that is already on its way to the main thread.

For the comparison I do not want to rely on the Call object that Retrofit hands to the callback being the same instance the interface returned. It probably is, but the callback parameter may be a wrapper. So I capture the returned call in a final local, loadCall, store it in responseBodyCall, and enqueue through it. A small private helper, isStale, then answers whether loadCall has been cancelled or is no longer what responseBodyCall holds.

Both onResponse and onFailure of the load begin with that check and return at once when it is true. A stale reply then touches neither the view nor the toast nor the login screen. That is deliberate. The newer load will dismiss loading itself, and after Cancel there is nothing left to dismiss for.

The save needs different treatment. An add-or-edit request may already have reached the server and been stored, and cancelling the client side does not undo that. If a later save cancelled an earlier one, the user could be told nothing about a change that did happen.

So addAdvert keeps enqueuing exactly as today and does not cancel responseBodyCall2 before replacing it. I also leave replies to earlier saves alone. Dropping them could hide a success that really happened if the later save then fails. The only new rule for saves is that a call that was cancelled, which today happens only through Cancel, ends silently in both onResponse and onFailure. I use call.isCanceled() directly there, since there is no notion of being replaced to check. I also add a short comment in addAdvert explaining why the earlier save is not cancelled, so nobody "fixes" it later into the load's behaviour.

Every other path stays as it is for a current, uncancelled request. A missing body still shows error_time and dismisses loading. Code 401 still shows pt_out, opens LoginActivity and dismisses loading. Code 200 on a load still dismisses loading and fills both lists when getInfo() is not null, and leaves them untouched when it is null. Code 200 on a save still calls only addAdvertSuccess. Any other code still shows getMsg(). A non-cancelled transport failure still shows the timeout toast. The constructor and the public methods keep their signatures, so the activity's "new AdvertAddActivityPresenter(this)" works unchanged.

The file-level comment currently says a transport failure shows the timeout toast and that Cancel stops the latest request of each kind. The second part stays true, but the comment now needs to say that a new load cancels the one before it, and that replies to cancelled or replaced requests are dropped. The field comment gets the same addition. Otherwise the file-level comment would read as though every failure still ends in a toast.

There are some edge cases. getAdvertById with the same id twice still cancels the first call; that is harmless, because the second will bring the same data. Calling Cancel and then getAdvertById again works, because the new call is not cancelled and becomes the current one. A race where the old call's reply arrives after it has been replaced is covered by the identity part of isStale, even if isCanceled() were somehow false.

A test should pin down several things. Two overlapping loads where the older one replies last must leave the view with only the newer lists. A load cancelled through Cancel must produce no toast and no view call. A save cancelled through Cancel must stay silent as well. A save that is not cancelled must behave as today on 200, 401, other codes and failure. A second save must not cancel the first one.

@@ -5,7 +5,9 @@
  * opens the login screen, and a code other than 200 shows the server message. Loading is dismissed
  * on each of these paths. On 200, getAdvertById runs the info through the model's getImageList and
  * getVideoList into initView and initView1, while addAdvert calls addAdvertSuccess. Each request
- * kind has its own field, so Cancel stops the latest one of each.
+ * kind has its own field, so Cancel stops the latest one of each. A new getAdvertById also cancels
+ * the load before it. Replies to a cancelled request, and to a load that a newer load replaced, are
+ * dropped without any toast, login screen or view call.
  */
 package com.lt.myapplication.MVP.presenter.activity;
 
@@ -32,7 +34,8 @@
     AdvertAddActivityContract.View view;
     /**
      * Holds the latest getAdvertById request, while responseBodyCall2 holds the latest add-or-edit
-     * request.
+     * request. A new getAdvertById cancels the load held here before replacing it, so only the
+     * newest load can reach the view. Saves are never cancelled by a newer save.
      */
     Call<AdvertByIdBean> responseBodyCall;
     Call<AddOrEditAdvertBean> responseBodyCall2;
@@ -42,12 +45,30 @@
         model = new AdvertAddActivityModel();
     }
 
+    /**
+     * Tells whether a load reply should be ignored: the load was cancelled, either through Cancel
+     * or by a newer getAdvertById, or it is no longer the latest load.
+     */
+    private boolean isStale(Call<AdvertByIdBean> loadCall) {
+        return loadCall.isCanceled() || loadCall != responseBodyCall;
+    }
+
     @Override
     public void getAdvertById(int id) {
-        responseBodyCall = RetrofitApi.getRequestInterface().getAdvertById(GlobalValue.token, LocalManageUtil.IsEnglish(), id);
-        responseBodyCall.enqueue(new Callback<AdvertByIdBean>() {
+        // A newer load replaces any load still in flight, so an older reply cannot overwrite the
+        // lists of the advert that was asked for last.
+        if (responseBodyCall != null) {
+            responseBodyCall.cancel();
+        }
+        final Call<AdvertByIdBean> loadCall = RetrofitApi.getRequestInterface().getAdvertById(GlobalValue.token, LocalManageUtil.IsEnglish(), id);
+        responseBodyCall = loadCall;
+        loadCall.enqueue(new Callback<AdvertByIdBean>() {
             @Override
             public void onResponse(Call<AdvertByIdBean> call, Response<AdvertByIdBean> response) {
+                if (isStale(loadCall)) {
+                    // A reply that was already queued when the load was cancelled or replaced.
+                    return;
+                }
                 if (response.body() == null) {
                     ToastUtils.showLong(StringUtils.getString(R.string.error_time));
 
@@ -83,6 +104,10 @@
 
             @Override
             public void onFailure(Call<AdvertByIdBean> call, Throwable t) {
+                if (isStale(loadCall)) {
+                    // Cancelling fails the call; that is not a timeout the user should hear about.
+                    return;
+                }
                 view.loadingDismiss();
                 ToastUtils.showLong(StringUtils.getString(R.string.error_time));
             }
@@ -93,10 +118,15 @@
     public void addAdvert(String name, String content, String imgUrls, String videoUrls, String id) {
         // The server call takes imgUrls and videoUrls before content, unlike this method's order
         // (name, content, imgUrls, videoUrls, id), and the id is passed through as a string.
+        // An earlier save still in flight is not cancelled here, because the server may already
+        // have stored it; only Cancel stops a save.
         responseBodyCall2 = RetrofitApi.getRequestInterface().addOrEditAdvert(GlobalValue.token, LocalManageUtil.IsEnglish(), name, imgUrls, videoUrls, content,id);
         responseBodyCall2.enqueue(new Callback<AddOrEditAdvertBean>() {
             @Override
             public void onResponse(Call<AddOrEditAdvertBean> call, Response<AddOrEditAdvertBean> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.body() == null) {
                     ToastUtils.showLong(StringUtils.getString(R.string.error_time));
                     view.loadingDismiss();
@@ -121,6 +151,10 @@
 
             @Override
             public void onFailure(Call<AddOrEditAdvertBean> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Failure caused by Cancel, not by the network.
+                    return;
+                }
                 view.loadingDismiss();
                 ToastUtils.showLong(StringUtils.getString(R.string.error_time));
             }
